The table model decides its behaviour by comparing the section string in two separate places, and each comparison is spelled out by hand. Both rollback sections repeat the same single-choice logic, differing only in which class receives the chosen date, and the column numbers behind that logic are bare literals. Adding or renaming a section means keeping several string checks in step. The section should be interpreted once, in one place, with the shared rollback selection and the user-management write-back each expressed once. Behaviour for every section in use today must stay exactly the same. A missing (null) section should simply give a read-only table, like an unknown one, instead of failing on first use.

Today the model keeps the section exactly as it was passed in and re-reads it on every call. isCellEditable compares it against "usermngt", then against "rollback" or "updaterollback", and setValueAt runs its own chain against "update", "updaterollback", "rollback" and "usermngt". Three of the four literals therefore stand in two independent chains. Nothing ties them together, so a typo in one chain, or a new section added to only one of them, gives a table that accepts edits it then ignores, or the reverse.

The rollback branches in setValueAt are nearly identical. Each clears column 2 on every row, sets the clicked row's column 2 to true, fires fireTableRowsUpdated(0, getRowCount()-1), and then casts the row's column 1 to String for a static rollBackDate. The only difference is the target: SysUpdateRollback.rollBackDate for "updaterollback", SysBackupRollback.rollBackDate for "rollback". The "usermngt" branch has its own clearing loop on column 5. That is three copies of the same loop and two copies of the same selection step.

I want to turn the section into an int mode once, in the constructor, through a small static resolver. The resolver holds the only string comparisons in the class. The constants are MODE_NONE, MODE_UPDATE, MODE_UPDATE_ROLLBACK, MODE_BACKUP_ROLLBACK and MODE_USER_MNGT. Both methods then test mode, so the mapping from string to behaviour lives in exactly one spot.

One alternative is to keep the strings and pull them into named constants. That removes typos, but it still leaves two chains that have to agree on which strings mean what. Another is an enum or a strategy object per section. That is heavier than this class warrants and brings in a type the rest of the class would barely use. An int mode in the file's existing if-else style keeps the class small and readable.

I keep the section field. It is package-visible, and the constructor signature stays as it is, because every caller builds the model with four arguments: "" from several panels, "usermngt" from the user management screen, "update" and "updaterollback" from the update rollback screen, and a model for the backup rollback screen. The mode is resolved from the constructor argument. If some other class reassigned section later, mode would not follow it. Nothing in the program probably does that, since the callers only construct the model.

For the shared logic I add three private helpers. clearFlagColumn(flagCol) holds the loop that writes false into one column of every row. chooseRollbackRow(row) clears ROLLBACK_FLAG_COLUMN (2), sets it true on the given row, fires the full-range row update, and returns the row's ROLLBACK_DATE_COLUMN (1) cast to String. setValueAt then just assigns that result to the right class's rollBackDate. The order is unchanged: flags are written and the repaint is fired before the cast. A non-String date would still throw ClassCastException, and it would still do so after the flags have moved.

storeUserEdit(value, row, col) carries the "usermngt" body in its present order. It clears USER_EDITED_COLUMN (5), stores the value, fires fireTableCellUpdated(row, col), calls SysManagerMNGT.setUserInfo with columns 0, 3, 2, 1, 4 in that order, and only then sets column 5 true. I keep that sequence deliberately. If setUserInfo throws, the model is left as it is now: the value stored and no row marked. Folding the usermngt marker into chooseRollbackRow would be tempting, but it would set the marker before the write-back, repaint all rows instead of one cell, and change what a failed write-back leaves behind.

The "update" mode keeps its own empty branch with the existing comment, so it stays explicit that update tables never change. Sections that match nothing still fall through and do nothing. In isCellEditable only the two conditions change: mode == MODE_USER_MNGT keeps the col!=0 && col!=4 rule, and the rollback check becomes one mode test per section with col==ROLLBACK_FLAG_COLUMN. The doc comment above that method stays true as written.

The resolver compares with the literal first, "usermngt".equals(section) and so on. That is the single observable difference. With a null section, the current code throws NullPointerException at the first isCellEditable or setValueAt call, since section.equals dereferences null. With the new code, null maps to MODE_NONE and the table is read-only. Nobody passes null today, so no caller sees a change. The header comment gains one sentence saying the section is resolved once, and that unknown or null sections give a read-only table.

A worked example. Take an "updaterollback" model with three rows whose column 1 holds dates d0, d1, d2. Clicking the checkbox in row 1 calls setValueAt(Boolean.TRUE, 1, 2). Under the present lines, column 2 becomes false, true, false, all three rows are repainted, and SysUpdateRollback.rollBackDate becomes d1. Under the new lines, chooseRollbackRow(1) does the same three writes and the same repaint, and returns d1, which is assigned to the same field. A "rollback" model behaves the same way but writes SysBackupRollback.rollBackDate.

A second example, for "usermngt": editing row 2, column 3, to "x". Column 5 is cleared on every row, data[2][3] becomes "x", cell (2,3) is repainted, and setUserInfo receives data[2][0], "x", data[2][2], data[2][1], data[2][4] as strings. Then data[2][5] is true. That holds before and after. A section of "Rollback" with a capital R matches nothing either way, so the table is read-only and edits are ignored, as now.

I leave getColumnClass alone. Its reliance on row 0 is unrelated to how sections are dispatched.

Tests should pin each mode through the public surface. For "usermngt", column 0 and column 4 are not editable while 1, 2, 3 and 5 are. For both rollback sections, only column 2 is editable. For "update" and "", nothing is editable, and setValueAt leaves the data untouched. After two successive rollback clicks, exactly one row holds true in column 2 and the matching static rollBackDate equals that row's column 1. A "usermngt" edit leaves column 5 true only on the edited row. Finally, a null section yields a model whose isCellEditable returns false for every cell instead of throwing.

@@ -4,7 +4,8 @@
  * single-choice flag, and the chosen row's column 1 value goes into the static rollBackDate of
  * SysUpdateRollback or SysBackupRollback. In "usermngt", an edit is stored in the row, then the
  * row's columns 0 to 4 are passed to SysManagerMNGT.setUserInfo, and column 5 marks that row as
- * the last one edited.
+ * the last one edited. The section string is resolved once, at construction; an unknown or null
+ * section gives a read-only table that ignores every edit.
  */
 package m2soft.rdsystem.manager4.menu.submenu;
 
@@ -19,11 +20,44 @@
 	
 	String section = "";
 	
+	private static final int MODE_NONE = 0;
+	private static final int MODE_UPDATE = 1;
+	private static final int MODE_UPDATE_ROLLBACK = 2;
+	private static final int MODE_BACKUP_ROLLBACK = 3;
+	private static final int MODE_USER_MNGT = 4;
+	
+	/** Single-choice flag column in the two rollback sections. */
+	private static final int ROLLBACK_FLAG_COLUMN = 2;
+	/** Column whose value becomes rollBackDate for the chosen row. */
+	private static final int ROLLBACK_DATE_COLUMN = 1;
+	/** Column that marks the last row edited in "usermngt". */
+	private static final int USER_EDITED_COLUMN = 5;
+	
+	int mode = MODE_NONE;
+	
 	MyTableModel(String[] column, Object[][] data, Component owner, String section) {
 		this.column = column;
 		this.data = data;
 		this.owner = owner;
 		this.section = section;
+		this.mode = resolveMode(section);
+	}
+	
+	/**
+	 * Maps a section string to its mode. Unknown sections, "" and null give MODE_NONE.
+	 */
+	private static int resolveMode(String section) {
+		if ("update".equals(section)) {
+			return MODE_UPDATE;
+		} else if ("updaterollback".equals(section)) {
+			return MODE_UPDATE_ROLLBACK;
+		} else if ("rollback".equals(section)) {
+			return MODE_BACKUP_ROLLBACK;
+		} else if ("usermngt".equals(section)) {
+			return MODE_USER_MNGT;
+		} else {
+			return MODE_NONE;
+		}
 	}
  
 	public int getColumnCount() { 
@@ -56,14 +90,14 @@
 	 * column 2; in any other section nothing.
 	 */
 	public boolean isCellEditable(int row, int col) {
-		if (section.equals("usermngt")) {
+		if (mode == MODE_USER_MNGT) {
 			if (col!=0 && col!=4) {				
 				return true;
 			} else {
 				return false;
 			}
-		} else if (section.equals("rollback") || section.equals("updaterollback")) {
-			if (col==2) {
+		} else if (mode == MODE_BACKUP_ROLLBACK || mode == MODE_UPDATE_ROLLBACK) {
+			if (col==ROLLBACK_FLAG_COLUMN) {
 				return true;
 			} else {
 				return false;
@@ -74,45 +108,54 @@
 	}    
  
 	public void setValueAt(Object value, int row, int col) {
-		if (section.equals("update")) {
+		if (mode == MODE_UPDATE) {
 			// 업데이트인 경우 변경 불가
-		} else if (section.equals("updaterollback")) {
-			// Clears the flag on every row before setting the clicked one, so exactly one row
-			// stays true: clicking row 3 of 5 leaves rows 0 to 2 and 4 false.
-			for (int i=0; i<=getRowCount()-1; i++) {
-				data[i][2] = new Boolean(false);
-			}
-			data[row][2] = new Boolean(true);
-			// Repaints all rows, because the previously flagged row can be anywhere.
-			fireTableRowsUpdated(0, getRowCount()-1);
-			
-			SysUpdateRollback.rollBackDate = (String) getValueAt(row, 1);
-		} else if (section.equals("rollback")) {
-			for (int i=0; i<=getRowCount()-1; i++) {
-				data[i][2] = new Boolean(false);
-			}
-			data[row][2] = new Boolean(true);
-			fireTableRowsUpdated(0, getRowCount()-1);
-			
-			SysBackupRollback.rollBackDate = (String) getValueAt(row, 1);
-		} else if (section.equals("usermngt")) {			
-			for (int i=0; i<=getRowCount()-1; i++) {
-				data[i][5] = new Boolean(false);
-			}
-			
-			data[row][col] = value;
-			fireTableCellUpdated(row, col);
-			
-			// Arguments are passed in column order 0, 3, 2, 1, 4, not left to right.
-			SysManagerMNGT.setUserInfo(
-					data[row][0].toString(),
-					data[row][3].toString(),
-					data[row][2].toString(),
-					data[row][1].toString(),
-					data[row][4].toString()
-					);
-			data[row][5] = new Boolean(true);
+		} else if (mode == MODE_UPDATE_ROLLBACK) {
+			SysUpdateRollback.rollBackDate = chooseRollbackRow(row);
+		} else if (mode == MODE_BACKUP_ROLLBACK) {
+			SysBackupRollback.rollBackDate = chooseRollbackRow(row);
+		} else if (mode == MODE_USER_MNGT) {
+			storeUserEdit(value, row, col);
 		}
+	}
+	
+	private void clearFlagColumn(int flagCol) {
+		for (int i=0; i<=getRowCount()-1; i++) {
+			data[i][flagCol] = new Boolean(false);
+		}
+	}
+	
+	/**
+	 * Clears the flag on every row before setting the clicked one, so exactly one row stays
+	 * true: clicking row 3 of 5 leaves rows 0 to 2 and 4 false. Repaints all rows, because the
+	 * previously flagged row can be anywhere, and returns the chosen row's date.
+	 */
+	private String chooseRollbackRow(int row) {
+		clearFlagColumn(ROLLBACK_FLAG_COLUMN);
+		data[row][ROLLBACK_FLAG_COLUMN] = new Boolean(true);
+		fireTableRowsUpdated(0, getRowCount()-1);
+		return (String) getValueAt(row, ROLLBACK_DATE_COLUMN);
+	}
+	
+	/**
+	 * Stores the edit, passes the row's columns 0 to 4 to SysManagerMNGT.setUserInfo and marks
+	 * the row as the last one edited.
+	 */
+	private void storeUserEdit(Object value, int row, int col) {
+		clearFlagColumn(USER_EDITED_COLUMN);
+		
+		data[row][col] = value;
+		fireTableCellUpdated(row, col);
+		
+		// Arguments are passed in column order 0, 3, 2, 1, 4, not left to right.
+		SysManagerMNGT.setUserInfo(
+				data[row][0].toString(),
+				data[row][3].toString(),
+				data[row][2].toString(),
+				data[row][1].toString(),
+				data[row][4].toString()
+				);
+		data[row][USER_EDITED_COLUMN] = new Boolean(true);
 	}
 
 
